The ring progress bar's label and progress code is more convoluted than it needs to be. Both setters repeat the same current/max-to-percentage arithmetic. onDraw builds a "current/max" string only to split it apart again. It then walks the two parts with index checks, patches the slash back onto one array element, and keeps a total width it never uses. The ring paint setup is also repeated for each ring. I want this simplified so the label, its centring and the percentage rule are each stated once, with identical drawing and identical progress values.

The view draws two things on top of each other: a pair of rings and a centred label reading current/max. The large current value is drawn with numberPaint and the small "/max" part with the shared paint. Progress is derived from the two label numbers. Each of setMaxText and setCurrentText stores its field, computes a float fraction of currentText over maxText, multiplies by 100, truncates and hands the result to setProgress. The two bodies are the same three lines. The explanatory comment about truncation (current 2 with max 3 gives 66) sits only in setMaxText.

In onDraw, the label is the most awkward part. The method concatenates currentText, a slash and maxText, then splits the result on the slash. A comment is needed to assure the reader that this always yields exactly two parts. It allocates a textWidth array sized to the split result and accumulates a totalTextWidth that nothing ever reads. It then loops over the parts with an i == 0 branch that ends in continue. In the other branch it writes "/" back onto measureTexts[1] so the measured width includes the slash. Later a second loop with the same i == 0 test draws the two parts. The index juggling goes as far as the first drawText call reading textWidth[1] from inside the i == 0 branch. What all this expresses is simple: there is one big string, String.valueOf(currentText), and one small string, "/" + maxText. Each is measured with its own paint.

The cause is that the code treats a fixed two-part label as if it were a variable-length list. The split adds no information. Integers, negative ones included, never contain a slash, so the split always returns the decimal forms of currentText and maxText. Building those two strings directly removes the split, the array, the loops, the dead accumulator and the comment defending the split. It also removes the in-place mutation of the array element.

For the centring I want the geometry stated once. Today the big part is drawn at radius - bigWidth/2 - smallWidth/2 and the small part at radius - smallWidth/2 + bigWidth/2. Both are the same idea written twice: the pair is centred on radius, and the small part starts where the big one ends. I compute a single textLeft of radius minus half the combined width. I draw the big text there and the small text at textLeft + bigTextWidth, both on one shared baseline of radius - textHeight. Suppose the big part measures 20 and the small part 30 with a radius of 92. The current lines put the big text at 92 - 10 - 15 = 67 and the small text at 92 - 15 + 10 = 87. The new lines give textLeft = 92 - 25 = 67 and a small start of 67 + 20 = 87. The positions are identical, and the algebra is the same for any widths. Only float rounding in the last bit could differ.

For the percentage, I move the arithmetic into one private helper that both setters call after assigning their field. The truncation comment moves with it, so it now documents the only place where the rule lives. One subtle point is that setMaxText currently divides by its parameter maxText, not the field. The helper divides by this.maxText, which has just been assigned the same value, so the result matches. With currentText 2 and maxText 3 both versions produce 66. With currentText 3 and maxText 10 both produce 30. The draw path then turns that into a sweep of 30 / 100 * 360 = 108 degrees, assuming the default max of 100 that the existing sweep comment also assumes.

Division by zero deserves a thought, since nothing guards it. If maxText is 0, the float division yields Infinity for a positive current and NaN for zero. The int cast then gives Integer.MAX_VALUE or 0 respectively. The helper keeps exactly the same expression and cast, so whatever setProgress does with those values today it still does. This is a refactor, not a place to introduce clamping or exceptions.

The ring setup is the other repetition. Before each ring, onDraw sets the paint colour and stroke width, and a single setStyle(STROKE) precedes both. A small private helper that applies stroke style, colour and width expresses "configure paint for a ring" once. Each ring then becomes one helper call followed by its drawCircle or drawArc. Setting STROKE twice per frame costs nothing and makes each ring self-contained. It also makes the earlier standalone setStyle line redundant, so that line goes. The numberPaint colour assignment for the reached colour stays next to the reached ring, as it does now. Only its order relative to the stroke-width call changes, and the two do not interact.

I considered a generic helper over a list of label parts with paints, which would keep the loop shape. That preserves exactly the indirection I want gone, for a label that will always have two parts. I also considered folding the percentage rule into onDraw and deriving the sweep from currentText and maxText directly. That would change what getProgress reports to callers, and it would bypass the progress model of the base class. Keeping setProgress as the single sink is the compatible choice.

Ordering inside onDraw matters in one respect. The small text is measured with paint, and paint is later switched between STROKE and FILL. I keep both measurements at the top of the method, before any style or stroke change, just as today. measureText depends on text size and typeface, not on style or stroke width. Even so, keeping the position avoids having to argue that point.

Nothing public changes. setMaxText, setCurrentText, their getters, the colour setters and onMeasure keep their signatures and behaviour. The new helpers are private. The class header comment still describes the behaviour accurately: percentage via setProgress, centred current/max label, clockwise arc from 3 o'clock. The constructor comment about paint being reused and switched between STROKE and FILL also remains true.

Some comments in onDraw become false or pointless. The one claiming the split always yields two parts goes with the split. The one about adding the slash before measuring is restated where the small string is built. The centring comment moves to the single textLeft computation, and the "both parts share one baseline" comment stays by textHeight.

A test should pin the percentage rule through the public setters. Setting max 3 then current 2 should give progress 66, and setting current 2 then max 3 should give the same. Max 10 with current 3 should give 30. A drawing test against a mock canvas could assert that drawText receives "2" at x = radius - (w0 + w1)/2 with numberPaint, then "/3" at that x plus w0 with paint, both at y = radius - textHeight. It could also assert that drawCircle comes before drawArc, with the unreached and reached stroke widths respectively. Such a test would hold equally before and after this change, which is the point.

The net effect is the same pixels and the same progress values, with each rule written once. That leaves the percentage rule, the label strings, the centring and the ring paint setup each in a single place.

@@ -64,9 +64,7 @@
 
 	public void setMaxText(int maxText) {
 		this.maxText = maxText;
-		// Progress is a truncated percentage: current 2 with max 3 gives 66.
-		float fraction = (float) this.currentText / maxText;
-		setProgress((int) (fraction * 100));
+		updateProgressFromText();
 	}
 
 	public int getCurrentText() {
@@ -75,7 +73,15 @@
 
 	public void setCurrentText(int currentText) {
 		this.currentText = currentText;
-		float fraction = (float) currentText / maxText;
+		updateProgressFromText();
+	}
+
+	/**
+	 * Turns currentText and maxText into progress. Progress is a truncated percentage: current 2
+	 * with max 3 gives 66.
+	 */
+	private void updateProgressFromText() {
+		float fraction = (float) this.currentText / this.maxText;
 		setProgress((int) (fraction * 100));
 	}
 
@@ -99,68 +105,48 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		String text = currentText + "/" + maxText;
-		// Integers never contain "/", so this always yields the two parts currentText and maxText.
-		String[] measureTexts = text.split("/");
-		float bigTextWidth = 0;
-		float smallTextWidth = 0;
-
-		// the first part is drawn large, the "/max" part small
-		float[] textWidth = new float[measureTexts.length];
-		float totalTextWidth = 0;
-		for (int i = 0; i < measureTexts.length; i++) {
-			
-			if (i == 0) {
-				bigTextWidth = this.numberPaint.measureText(measureTexts[i]);
-				textWidth[i] = bigTextWidth;
-				totalTextWidth += bigTextWidth;
-				continue;
-			}
-			
-			// The slash is added to the second part before measuring, so its width includes the
-			// slash.
-			measureTexts[1] = "/" + measureTexts[1];
-			smallTextWidth =  this.paint.measureText(measureTexts[1]);
-			textWidth[i] = smallTextWidth;
-			totalTextWidth += smallTextWidth;
-
-		}
+		// The current value is drawn large with numberPaint and the "/max" part small with paint;
+		// the slash belongs to the small part, so its width includes the slash.
+		String bigText = String.valueOf(this.currentText);
+		String smallText = "/" + this.maxText;
+		float bigTextWidth = this.numberPaint.measureText(bigText);
+		float smallTextWidth = this.paint.measureText(smallText);
 		// Both parts share one baseline, centered using the large paint's metrics.
 		float textHeight = (this.numberPaint.descent() + this.numberPaint.ascent()) / 2.0f;
 		canvas.save();
 		// Shifting by half the stroke keeps the thickest stroke inside the padding.
 		canvas.translate(getPaddingLeft() + this.maxStrokeWidth / 2, getPaddingTop() + this.maxStrokeWidth / 2);
-		this.paint.setStyle(Paint.Style.STROKE);
 
 		// draw unreached bar
-		this.paint.setColor(this.unreachedBarColor);
-		this.paint.setStrokeWidth(this.unreachedBarHeight);
-		
+		applyRingStroke(this.unreachedBarColor, this.unreachedBarHeight);
 		canvas.drawCircle(this.radius, this.radius, this.radius, this.paint);
 
 		// draw reached bar
-		this.paint.setColor(this.reachedBarColor);
+		applyRingStroke(this.reachedBarColor, this.reachedBarHeight);
 		this.numberPaint.setColor(this.reachedBarColor);
-		this.paint.setStrokeWidth(this.reachedBarHeight);
 		// For example, 30 of max 100 sweeps 108 degrees, starting at 0 degrees (3 o'clock).
 		float sweepAngle = getProgress() * 1.0f / getMax() * 360;
 		RectF rectF = new RectF(0.0F, 0.0F, this.radius * 2, this.radius * 2);
 		canvas.drawArc(rectF, 0.0F, sweepAngle, false, this.paint);
 
 		this.paint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < measureTexts.length; i++) {
-				if (i == 0) {
-					// The large part starts at radius minus half the total width, and the small
-					// part starts where it ends, so the pair is centered.
-					canvas.drawText(measureTexts[i], this.radius - textWidth[i]/2 - textWidth[1]/2, this.radius - textHeight,
-							this.numberPaint);
-				} else {
-					canvas.drawText(measureTexts[i], this.radius - textWidth[i]/2 + textWidth[0]/2, this.radius - textHeight,
-							this.paint);
-				}
-		}
-
+		// The large part starts at radius minus half the total width, and the small part starts
+		// where it ends, so the pair is centered.
+		float baseline = this.radius - textHeight;
+		float textLeft = this.radius - (bigTextWidth + smallTextWidth) / 2;
+		canvas.drawText(bigText, textLeft, baseline, this.numberPaint);
+		canvas.drawText(smallText, textLeft + bigTextWidth, baseline, this.paint);
 
 		canvas.restore();
 	}
+
+	/**
+	 * Prepares paint for drawing one of the two rings: stroke style with the given color and
+	 * stroke width.
+	 */
+	private void applyRingStroke(int color, int strokeWidth) {
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setColor(color);
+		this.paint.setStrokeWidth(strokeWidth);
+	}
 }
